Every A2DP connect, disconnect and priority call looks up the hidden `BluetoothA2dp` method by reflection and makes it accessible again. Connect and disconnect each do this twice, because they also set the priority. These calls run each time the user taps a device, so the repeated lookups are wasted work. Each hidden method should be resolved once and reused, with the same results and error handling as today.

Each of `connectA2dp`, `disConnectA2dp`, `setPriority` and `getPriority` calls `BluetoothA2dp.class.getMethod(...)` and then `setAccessible(true)` before it invokes anything. `getMethod` walks the public methods of the class and its supertypes, matches by name and parameter types, and returns a fresh copy on every call. The result never changes while the process runs, so repeating the lookup only costs time. The cost doubles for connect and disconnect because both call `setPriority` first. The connect path, which the presenter takes whenever a device is chosen, therefore does two full reflective lookups per tap. A connect followed by a disconnect does four.

I will keep one static `Method` field for each hidden call: connect, disconnect, setPriority and getPriority. Each field is resolved on first use through a small private helper that runs `getMethod` and `setAccessible(true)` together. After that the stored method is invoked directly. The fields are volatile so that a method resolved on one thread is published safely to the others. Two threads may both resolve the same method, but they get equal `Method` objects, so the race is harmless and needs no lock.

A static initializer would resolve all four up front. I don't want that, because hidden methods such as `setPriority` may not exist on every platform version. Today a missing method shows up as an exception that the per-call catch prints and swallows. With lazy resolution that stays true: if `getMethod` throws `NoSuchMethodException`, the field stays null, the existing catch prints it as before, and the next call tries again. A map keyed by method name would also work, but there are exactly four fixed methods, and plain fields avoid hashing on every call.

The order of operations does not change. `connectA2dp` still sets priority 100 before connecting, and `disConnectA2dp` still sets 0 first. `setPriority` and `getPriority` still return early when `mA2dp` is null, before any lookup. `getPriority` still unboxes the result and falls back to 0 if anything throws. When connect runs with no proxy held, the lookup succeeds and is cached. Then `invoke(null, device)` on an instance method throws, and that exception is caught and printed exactly as now. No public name or signature changes, so the presenter and the settings activity call everything the same way.

For example, take two connects to the same device with a proxy held. Today each connect does two `getMethod` and two `setAccessible` calls, four of each in total. With the cached fields the first connect does two and the second does none, and both invoke setPriority(device, 100) and then connect(device) just as before. A `getPriority` call with no proxy held returns 0 in both versions and never touches reflection. A test should check three things. Repeated calls invoke the same cached `Method` instance. A lookup failure leaves the field null and is retried on the next call. The returned priority and the call order are unchanged.

@@ -35,6 +35,14 @@
      * rather than the caller's.
      */
     private static Context mContext;
+    /**
+     * Hidden BluetoothA2dp methods, looked up by reflection on first use and reused afterwards.
+     * A failed lookup leaves the field null so the next call tries again.
+     */
+    private static volatile Method sConnectMethod;
+    private static volatile Method sDisconnectMethod;
+    private static volatile Method sSetPriorityMethod;
+    private static volatile Method sGetPriorityMethod;
 
     private A2DPUtil() {}
 
@@ -101,15 +109,22 @@
         }
     };
 
+    private static Method findA2dpMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = BluetoothA2dp.class.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     public static void connectA2dp(BluetoothDevice device) {
         //BluetoothA2dp类中的connect方法不对外公开，所以使用反射进行调用
         try {
             // Priority 100 is written before connecting, and disconnect writes 0. If no proxy is
             // held yet, setPriority returns without doing anything.
             setPriority(device, 100);
-            Method connectMethod = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-            connectMethod.setAccessible(true);
-            connectMethod.invoke(mA2dp, device);
+            if (sConnectMethod == null) {
+                sConnectMethod = findA2dpMethod("connect", BluetoothDevice.class);
+            }
+            sConnectMethod.invoke(mA2dp, device);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,9 +135,10 @@
             return;
         }
         try {
-            Method setPriorityMethod = BluetoothA2dp.class.getMethod("setPriority", BluetoothDevice.class, int.class);
-            setPriorityMethod.setAccessible(true);
-            setPriorityMethod.invoke(mA2dp, device, priority);//输入为：public int setPriority(BluetoothDevice device, int priority)
+            if (sSetPriorityMethod == null) {
+                sSetPriorityMethod = findA2dpMethod("setPriority", BluetoothDevice.class, int.class);
+            }
+            sSetPriorityMethod.invoke(mA2dp, device, priority);//输入为：public int setPriority(BluetoothDevice device, int priority)
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,11 +152,12 @@
             return priority;
         }
         try {
-            Method getPriorty = BluetoothA2dp.class.getMethod("getPriority", BluetoothDevice.class);
-            getPriorty.setAccessible(true);
+            if (sGetPriorityMethod == null) {
+                sGetPriorityMethod = findA2dpMethod("getPriority", BluetoothDevice.class);
+            }
             // The Object result is unboxed to int. A null result throws here, which the catch
             // below absorbs, leaving 0.
-            priority = (int) getPriorty.invoke(mA2dp, device);//输入为：public int getPriority(BluetoothDevice device)
+            priority = (int) sGetPriorityMethod.invoke(mA2dp, device);//输入为：public int getPriority(BluetoothDevice device)
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,9 +168,10 @@
         try {
             // Priority is reset to 0 before the disconnect call.
             setPriority(device, 0);
-            Method disconnectMethod = BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class);
-            disconnectMethod.setAccessible(true);
-            disconnectMethod.invoke(mA2dp, device);
+            if (sDisconnectMethod == null) {
+                sDisconnectMethod = findA2dpMethod("disconnect", BluetoothDevice.class);
+            }
+            sDisconnectMethod.invoke(mA2dp, device);
         } catch (Exception e) {
             e.printStackTrace();
         }
